When the app asks for several permissions at once, the explanatory message depends only on the first permission in the group. If that one is already granted but another was refused earlier, the system prompt appears with no explanation. The message is also followed by a short wait, and repeating the action during it queues another message and another prompt. Users should see the explanation whenever any permission in the group calls for it, and repeating the same request during the wait should lead to one prompt and one result. Different requests must keep working independently.

The permission flow has two steps. requestPermissionsIfNeeded decides whether anything has to be asked and tells the caller through its boolean. requestPermissionsWithRationale then decides whether the user sees a toast explaining why. That second decision is a single call, shouldShowRequestPermissionRationale(permissions[0]), so in a group of permissions everything after index 0 is ignored when choosing whether to explain.

This matters because the platform answers that question per permission, and answers false for one that is already granted. A group reaches this method when not every permission is held, which includes the case where the first is held and a later one is not. The later one may have been refused before, which is exactly when an explanation helps, yet the answer for the first is false and the toast is skipped.

Take an array of CALL_PHONE and RECORD_AUDIO where the first is granted and the second was refused once. Today the condition evaluates CALL_PHONE, gets false, and no message appears. If I ask about each permission in turn, CALL_PHONE still gives false, RECORD_AUDIO gives true, and the toast is shown. Swapping the two in the array already produces the toast today, so the current outcome depends on the order in which a caller happens to list its permissions. That should not matter.

The second weakness is in the branch that does explain. It shows the toast and posts a Runnable that waits 3000 ms before calling requestPermissions. Nothing remembers that a request is waiting, so every further call in that window goes through the same steps. With request code 7, a tap at 0 ms and another at 1000 ms give two toasts and two Runnables, firing at about 3000 ms and 4000 ms. The first opens the prompt; the second asks again while that prompt is probably still up, and the caller can receive more than one result for one intention. These belong together, because explaining in more cases also sends more calls into the delayed branch.

For the first part I want a small private helper that loops over the array and returns true as soon as one permission wants a rationale. I considered filtering the array down to the missing permissions first, but the platform already returns false for granted ones, so the filter would add work without altering the answer. The array handed to requestPermissions stays complete, because callers may read their results against the full list they passed. A side effect is that an empty array no longer fails on index 0 here; it simply wants no explanation.

For the second part I keep a set of waiting requests on the fragment instance. The key combines the request code with the joined permission names. A plain boolean would be shorter, but it would swallow a different request made during the wait, and that caller would never get its result. The request code alone is nearly enough, yet a fragment might reuse one code for two different permission groups, and those deserve separate treatment. With the combined key, only a true repeat is dropped, and the example above ends with one toast and one prompt at about 3000 ms.

The other route would be to cancel the waiting Runnable and start the delay afresh on each call. I don't like that: an impatient user who keeps tapping would keep pushing the prompt further away. Letting the first wait run its course keeps the moment of the prompt predictable. The consequence is that a repeat which carries a different message text does not show that text, which I accept, because the first toast has just been shown for the same permissions.

The entry has to leave the set when the wait ends, and it has to do so before the isAdded check in the Runnable. If the fragment is detached at that moment, requestPermissions is not called, and an entry left behind would block the same request for the rest of that instance's life if it were attached again. Removing it first covers both outcomes. The set needs no locking as long as these calls come from the main thread, which is probably the case since they show toasts and start prompts.

The return value needs care. DialFragment, for one, branches on the negated result of requestPermissionsIfNeeded, so a false would tell it that nothing is pending. A dropped repeat must therefore still yield true: a result is on its way from the request already waiting. Because the check for a waiting request sits inside requestPermissionsWithRationale, which returns nothing, the boolean is unaffected. I only extend the comment that describes it, so that the contract mentions this case.

A test should pin down that a refused second permission triggers the toast when the first is granted, and that a group in which none wants a rationale shows none. It should make the same call twice within the delay and expect one toast, one requestPermissions call and true from both calls. Two calls with different codes should still produce two requests, and a repeat after the delay has passed should ask again, including after a wait that ended while the fragment was detached.

@@ -43,6 +43,9 @@
 import net.renvolia.android.utils.KeyboardUtils;
 import net.renvolia.android.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment base class
  */
@@ -74,6 +77,12 @@
      * show listener, and cleared by the dismiss listener.
      */
     private boolean kiipAdShown;
+    /**
+     * Permission requests still waiting out the delay after their rationale toast, keyed by
+     * request code and permission names. An entry is removed when its wait ends, so a later call
+     * can ask again.
+     */
+    private final Set<String> delayedPermissionRequests = new HashSet<>();
 
     /**
      * Taken from the singleton manager when the fragment object is constructed, not when it is
@@ -243,9 +252,9 @@
      */
     public boolean requestPermissionsIfNeeded(final String[] permissions, final int request, String message) {
 
-        // Returns true when a request was started, possibly after a delay, and false when every
-        // permission is already held or the fragment is detached, so callers should wait for the
-        // permission result only on true.
+        // Returns true when a request was started, possibly after a delay, or when the same request
+        // is already waiting out that delay. Returns false when every permission is already held or
+        // the fragment is detached, so callers should wait for the permission result only on true.
         boolean flag = false;
         // Check on permissions
         if (isAdded() &&
@@ -258,7 +267,27 @@
     }
 
     /***
-     * Display permissions request rationale
+     * Check whether any of the permissions calls for an explanation before it is requested
+     *
+     * @param permissions
+     * @return true if at least one permission should be explained
+     */
+    private boolean needsRationale(final String[] permissions) {
+
+        // The system answers false for a permission that is already granted, so every entry has to
+        // be asked about: a granted one may stand before one that was refused.
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /***
+     * Display permissions request rationale if one is needed, then request the permissions. A
+     * repeat of a request that is still waiting is ignored
      *
      * @param permissions
      * @param request
@@ -266,9 +295,17 @@
      */
     private void requestPermissionsWithRationale(final String[] permissions, final int request, String message) {
 
-        // Only the first permission in the array decides whether the rationale toast is shown; the
-        // array must not be empty.
-        if (shouldShowRequestPermissionRationale(permissions[0])) {
+        // The request code alone is not enough as a key, since one code may serve different
+        // groups of permissions.
+        final String requestKey = request + ":" + TextUtils.join(",", permissions);
+        if (delayedPermissionRequests.contains(requestKey)) {
+            // The waiting request will deliver the result, so no second toast or prompt is queued.
+            return;
+        }
+
+        // One permission that needs explaining is enough to show the rationale toast.
+        if (needsRationale(permissions)) {
+            delayedPermissionRequests.add(requestKey);
             // Ask for permissions
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             // The handler binds to the calling thread's Looper. The 3000 ms delay leaves the toast
@@ -278,6 +315,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Removed even if the fragment has been detached, otherwise the same request
+                    // would stay blocked after it is attached again.
+                    delayedPermissionRequests.remove(requestKey);
 
                     if (isAdded()) {
                         requestPermissions(permissions, request);
